The customer picker forgets what the user searched for whenever the list reloads. If there is text in the search box, returning to the screen, for example after adding a customer, shows every customer again while the box still shows the old text. The same happens if the user starts typing before the first load finishes. The list on screen should always match what is in the search box, across every reload. Clearing the box should still refresh from the server as it does now, and the matching rule itself should not change.

Today the screen has two ways of filling the adapter. loadCustomers runs on every onResume and after the add flow. Its onSuccess stores the result in customers and then hands the full customerList straight to adapter.setItems. The static filter method reads the search text. When the text is empty it calls loadCustomers. Otherwise it builds a list of the customers whose toStringForSearch contains the text and passes that list to the adapter. The two paths know nothing about each other, so whichever runs last decides what the user sees.

That causes a mismatch between the search box and the list. Suppose customers holds A with search string "张三13800" and B with "李四15900", and the box holds "138". The list correctly shows only A. The user opens another screen and comes back. onResume calls loadCustomers, onSuccess calls setItems with both A and B, and the box still says "138" above a list that shows both customers. The same happens if the user types "138" while the first load is still running. filter runs against the old, empty customers list, and then the late onSuccess replaces the result with every customer. After a configuration change the EditText probably restores its text on its own, so the restored query and the unfiltered reload disagree there too.

The fix is to make a reload respect the current query. Under the new lines, the same "138" case gives only A after the resume, and an empty box still gives A and B exactly as before.

I want one piece of code that answers the question "which of these customers match what is typed right now". Both the reload path and the typing path should use it. So I pull the matching loop out of the static filter into an instance method filterCustomers(List<MchCustomerDO> source). It reads searchEdit itself and returns the matching subset. When the text is empty it returns source unchanged. onSuccess then calls adapter.setItems(filterCustomers(customerList)), and the non-empty branch of filter becomes adapter.setItems(activity.filterCustomers(activity.customers)). The test stays the same plain, case-sensitive contains on toStringForSearch. This is only about keeping the query applied, not about changing what counts as a match.

I considered a different route: having onSuccess call the static filter after storing the list. That would loop. filter calls loadCustomers when the box is empty, so every successful load with an empty box would start another load. I also considered remembering the last filtered list in a field. That adds state that can go stale, and the existing comment on customers says filtering never replaces that list. Computing the subset from customers each time keeps that promise. customers is still assigned the full server result, and only a reload changes it.

The empty-text branch of filter stays as it is. Clearing the box still goes back to the server instead of reusing customers, and its existing comment says so. With an empty box, filterCustomers returns its input unchanged, so onSuccess behaves exactly as today. The boss/employee id choice, the dialog handling and the failure toast are all untouched.

There are a few edge cases. The onSuccess cast is unchecked, so customerList could be null if the server ever sends nothing. Today a null list goes straight to setItems. To keep that behaviour rather than crash, filterCustomers returns source as is when source is null. That also protects the typing path, which today would throw on a null customers list. The other case is a deliberate trade-off. After adding a customer, the add flow in the ui package reloads through loadCustomers. If the new customer does not match the query still in the box, it will not appear until the box is cleared. That is consistent with what the box says, and it seems better than silently showing a list that ignores the query.

Comments need to follow. The onResume comment explains that reloading picks up customers added elsewhere. I extend it to say the current search still applies to the reloaded list. The loadCustomers javadoc gets the same note, and filterCustomers gets its own short description. The comment that describes the substring match moves along with the loop.

Nothing callers rely on changes. filter keeps its static signature, since the app.listener click listener calls it with the activity. loadCustomers keeps its name and visibility, since the add flow calls it. open, selectListener and the SelectListener interface are untouched, so every caller that opens the picker behaves as before apart from the list now honouring the search text.

A test should pin down three things. With "138" typed, a successful load of A and B puts only A in the adapter, while customers still holds both. With the box empty, the adapter gets the full list. With text typed and a null result, nothing throws and the adapter receives null as it does today. A fourth case is typing before the load finishes and then completing it, which should leave the filtered subset on screen.

@@ -100,12 +100,15 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means customers added on another screen appear when the user
-        // comes back.
+        // comes back; whatever is still in the search box is applied to the reloaded list.
         loadCustomers();
     }
 
     /**
      * 加载客户
+     * <p>
+     * The full result is kept in customers, while the adapter only gets the customers that match
+     * the current search text, so a reload never undoes a search that is still typed in.
      */
     public final void loadCustomers() {
         LoadingDialog dialog = new LoadingDialog(activity);
@@ -126,7 +129,7 @@
                 List<MchCustomerDO> customerList = (List<MchCustomerDO>) object;
                 dialog.dismiss();
                 customers = customerList;
-                adapter.setItems(customerList);
+                adapter.setItems(filterCustomers(customerList));
             }
         });
     }
@@ -140,16 +143,28 @@
         if (TextUtils.isEmpty(filter)) {
             activity.loadCustomers();
         } else {
-            ArrayList<MchCustomerDO> filterItems = new ArrayList<>();
-            for (MchCustomerDO customer : activity.customers) {
-                // A plain case-sensitive substring test, e.g. "13" keeps every customer whose
-                // search string contains "13".
-                if (customer.toStringForSearch().contains(filter)) {
-                    filterItems.add(customer);
-                }
-            }
-            activity.adapter.setItems(filterItems);
-        }
+            activity.adapter.setItems(activity.filterCustomers(activity.customers));
+        }
+    }
+
+    /**
+     * Returns the customers of source that match the current search text. With an empty search
+     * text, or no source at all, source itself is returned unchanged.
+     */
+    public final List<MchCustomerDO> filterCustomers(List<MchCustomerDO> source) {
+        String filter = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(filter) || null == source) {
+            return source;
+        }
+        ArrayList<MchCustomerDO> filterItems = new ArrayList<>();
+        for (MchCustomerDO customer : source) {
+            // A plain case-sensitive substring test, e.g. "13" keeps every customer whose
+            // search string contains "13".
+            if (customer.toStringForSearch().contains(filter)) {
+                filterItems.add(customer);
+            }
+        }
+        return filterItems;
     }
 
     public class ListAdapter extends ListBaseAdapter<MchCustomerDO> {
